The date picker state keeps only one selection, so every write to the selected date overwrites the previous one. When a user taps another day and then cancels, the date that was accepted before is gone, and the owner has to remember and restore it.

Code holding this state class should be able to accept the current selection, ask whether an unaccepted change is pending, and go back to the last accepted date with the calendar showing its month. The starting date counts as accepted. This must survive save and restore, already saved state must still load, and existing callers must behave as before.

The state holds the selection in one value, `selectedDateState`. The `selectedDateMillis` setter writes straight into it, whether the new date is one the user will accept or one the user is only trying out. After that write, nothing in the class remembers what was selected before. A picker with a cancel action needs exactly that earlier value.

An example shows the gap. With a year range of 1900..2100, the state starts at 1710460800000, which is 15 March 2024 UTC. A write of 1716163200000 selects 20 May 2024. If the user now cancels, `selectedDateMillis` still returns the May date, and no call on the state leads back to March. A write of a date in 2150 is harsher, because the range check stores null and the March date is lost without any replacement.

The owner could copy `selectedDateMillis` before opening the picker and write it back on cancel. I do not want to rely on that, for two reasons. The owner would have to save its copy separately, alongside state that already has its own `Saver`. Writing the selection back also does not move `displayedMonthMillis`, because only the `displayMode` setter does that, so the calendar could stay on the abandoned month while the selection is in another one.

I therefore keep a second value in the state, the confirmed date. `confirmSelection` copies the current selection into it, `revertSelection` copies it back, and `hasUnconfirmedSelection` reports whether the two differ. The confirmed date is a `MutableState` like its neighbours, so a composable that enables a button from `hasUnconfirmedSelection` recomposes when either side changes. The comparison uses `utcTimeMillis`, because that is the value callers already read from the selection, and it avoids assuming anything about equality on `CalendarDate`.

Confirmation has to be explicit. The `selectedDateMillis` setter has no way to know whether a write comes from a tap or from an owner that has already decided, so treating some writes as confirmed would be guesswork. Every write therefore changes only the selection, and an owner that sets a date and means it calls `confirmSelection` afterwards. Owners that never use the new members see the same selection behaviour as today.

In the example, the new code starts with March as both the selection and the confirmed date, so `hasUnconfirmedSelection` is false. Writing the May value makes it true. `revertSelection` then puts 1710460800000 back and sets the displayed month to March 2024. After the write from 2150 the selection is still null, as it is today, but the confirmed date remains March and reverting brings it back.

Null needs care because it is a legitimate confirmed value. A picker that opens empty has null confirmed, so reverting after a tap clears the selection. In that case there is no month to go to, and `displayedMonthMillis` stays where it is, which is the rule the `displayMode` setter already follows when nothing is selected. Confirming an empty selection is also allowed, because clearing a date can be a deliberate choice.

Reverting moves the month even when the selection itself has not changed, provided that a date is selected. A user may only browse to another month and then cancel, and it seems right that the picker next shows the date that is actually selected. I share this step with the `displayMode` setter through `showSelectedMonth`, which contains the same `getMonth` call the setter makes now, so a mode change behaves as before.

The confirmed date needs the same year-range check as the selection, or a revert could bring back a date the picker would otherwise reject. Today that check is written out twice, once in `init` and once in the setter, and a third copy would invite drift. I move it into `canonicalDateInRange`, which returns null for a null input or for a year outside `yearRange`, and otherwise the canonical date. That gives the same results as both present versions.

The constructor takes the confirmed date as a last parameter that defaults to `initialSelectedDateMillis`. Existing calls with six arguments still compile, and they start with nothing pending. The alternative is to set the confirmed date after construction while restoring, but passing it in keeps the rule that restored values go through the constructor and its range check. The new members sit on this class only. Code that holds just the `DatePickerState` type would need that interface extended, which is a separate decision.

The saver has to carry the confirmed date, because otherwise a recreation in the middle of a choice would turn the pending date into the accepted one. I append it after the mode value, so the five existing positions keep their meaning. A list with only those five values must still load, so `restore` checks the size and falls back to index 0, which makes the saved selection the confirmed date. Checking the size rather than testing for null matters here: a sixth entry that is null means that nothing was confirmed, and it must not be replaced by the pending selection.

Tests should pin down the March and May sequence, including the displayed month after a revert, and the case where a confirmed null clears the selection but leaves the month alone. One test should write an out-of-range date and revert it. For the saver, I would check a round trip with a pending date, a round trip with a pending date over a confirmed null, and a restore from a five-value list that reports nothing pending. A final check should confirm that changing `displayMode` still moves the month to the selected date and leaves the confirmed date untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a date picker's selected date and display mode as Compose state, and drops any selected
  * date whose year falls outside the year range. Changing the display mode first moves the
- * displayed month to the current selection. The companion saver stores five plain values and
+ * displayed month to the current selection. The last confirmed date is kept beside the selection,
+ * so that an abandoned selection can be reverted. The companion saver stores six plain values and
  * rebuilds the state through the constructor, so restored values pass the same range check again.
  */
 package unnamed
@@ -20,26 +21,20 @@
     initialDisplayMode: SelectionMode2,
     selectableDates: SelectableDates,
     locale: Locale,
+    initialConfirmedDateMillis: Long? = initialSelectedDateMillis,
 ) :
     DatePickerState2(initialDisplayedMonthMillis, yearRange, selectableDates, locale),
     DatePickerState {
     private var selectedDateState: MutableState<CalendarDate?>
+    private var confirmedDateState: MutableState<CalendarDate?>
     private var displayModeState: MutableState<SelectionMode2>
 
     init {
         // A starting date whose canonical year lies outside yearRange is dropped, so the picker
         // opens with no selection; with a range of 1900..2100, a date in 2150 becomes null.
-        val initialDate =
-            initialSelectedDateMillis?.let {
-                calendarModel.getCanonicalDate(it).let { date ->
-                    if (!yearRange.contains(date.year)) {
-                        null
-                    } else {
-                        date
-                    }
-                }
-            }
-        selectedDateState = mutableStateOf(initialDate)
+        // The confirmed date passes the same check, so a revert can never select a dropped date.
+        selectedDateState = mutableStateOf(canonicalDateInRange(initialSelectedDateMillis))
+        confirmedDateState = mutableStateOf(canonicalDateInRange(initialConfirmedDateMillis))
         displayModeState = mutableStateOf(initialDisplayMode)
     }
 
@@ -52,28 +47,54 @@
         get() = selectedDateState.value?.utcTimeMillis
 
         set(dateMillis) {
-            if (dateMillis != null) {
-                calendarModel.getCanonicalDate(dateMillis).let {
-                    selectedDateState.value = if (yearRange.contains(it.year)) it else null
-                }
-            } else {
-                selectedDateState.value = null
-            }
+            selectedDateState.value = canonicalDateInRange(dateMillis)
         }
+
+    /**
+     * Whether the selection differs from the last confirmed date. Every write to
+     * [selectedDateMillis] counts as unconfirmed until [confirmSelection] is called.
+     */
+    val hasUnconfirmedSelection: Boolean
+        get() = selectedDateMillis != confirmedDateState.value?.utcTimeMillis
+
+    /** Makes the current selection, which may be empty, the one [revertSelection] returns to. */
+    fun confirmSelection() {
+        confirmedDateState.value = selectedDateState.value
+    }
+
+    /**
+     * Sets the selection back to the last confirmed date and shows that date's month. If no date
+     * was confirmed, the selection is cleared and the displayed month is left as it is.
+     */
+    fun revertSelection() {
+        selectedDateState.value = confirmedDateState.value
+        showSelectedMonth()
+    }
 
     override var displayMode: SelectionMode2
         get() = displayModeState.value
         set(displayMode) {
             // If a date is selected, the displayed month is set to that date's month before the
             // mode changes; with no selection, displayedMonthMillis is left as it is.
-            selectedDateMillis?.let { displayedMonthMillis = calendarModel.getMonth(it).utcTimeMillis }
+            showSelectedMonth()
             displayModeState.value = displayMode
         }
 
+    /** Moves the displayed month to the selected date's month, if a date is selected. */
+    private fun showSelectedMonth() {
+        selectedDateMillis?.let { displayedMonthMillis = calendarModel.getMonth(it).utcTimeMillis }
+    }
+
+    /** Returns the canonical date, or null if the value is null or its year is out of range. */
+    private fun canonicalDateInRange(dateMillis: Long?): CalendarDate? =
+        dateMillis
+            ?.let { calendarModel.getCanonicalDate(it) }
+            ?.takeIf { yearRange.contains(it.year) }
+
     /**
      * The saved list order must match the restore indices: selection, displayed month, range
-     * start, range end and mode value. selectableDates and locale are not saved, so they must be
-     * passed to Saver again.
+     * start, range end, mode value and confirmed date. selectableDates and locale are not saved,
+     * so they must be passed to Saver again.
      */
     companion object {
         /** The default [Saver] implementation for [DatePickerStateImpl]. */
@@ -89,6 +110,7 @@
                         it.yearRange.first,
                         it.yearRange.last,
                         it.displayMode.value,
+                        it.confirmedDateState.value?.utcTimeMillis,
                     )
                 },
                 restore = {
@@ -100,6 +122,9 @@
                         SelectionMode2(it[4] as Int),
                         selectableDates,
                         locale,
+                        // A five-value list has no confirmed date, so its selection is used. A
+                        // null sixth value is kept: it means that no date was confirmed.
+                        if (it.size > 5) it[5] as Long? else it[0] as Long?,
                     )
                 },
             )
